Each time an exerciser saves, edits or deletes one preset, the live preset list decodes every stored preset again, and strength presets are unpacked twice. This work grows with the size of the collection. A list update should only cost as much as what changed. Order, contents, null entries and error results must stay the same, though untouched presets may be the same objects from one list to the next.

The listener in `fetchPresets` answers every snapshot with `snapshot.documents.map { toPreset(it) }`, so one changed document causes the whole collection to be decoded. `subscribeOn(Schedulers.io())` only covers the registration of the listener. Since `addSnapshotListener` is given no executor, Firestore calls back on the main thread, and the decoding happens there. `toPreset` adds to the cost: it builds the full `document.data` map just to look for `FIELD_SETS`, and for a strength preset it then discards the map and has `toObject` convert the same document again.

Firestore already reports what differs between two snapshots through `documentChanges`, and the first snapshot reports every document as added. I can therefore keep one list per subscription, apply the changes to it and emit a copy. Passing an executor to the listener would also relieve the main thread, but it would move the emissions to another thread, which subscribers may not expect, and it would still decode everything. For the strength check, `document.contains(FIELD_SETS)` answers the same question as `containsKey` without building the map, so the map is only needed in the cardio branch.

Take 40 presets of which one is deleted. Today the next snapshot calls `toPreset` 39 times; with the change it is a single `removeAt(change.oldIndex)` and no decoding. If a new preset with the latest `createdAt` is saved instead, today's code decodes 41 documents, while the new code decodes one and inserts it at index 0. An edited strength preset that keeps index 4 is removed there and inserted again at 4, decoded once through `toObject` with no `data` map beforehand. The first snapshot still decodes all 40, because all of them are new to the list.

The indices in each change assume that the earlier changes of the same snapshot are already applied, so they have to be processed in the given order. A document that cannot be read must still occupy its place as null, otherwise later indices would point at the wrong preset; `toPreset` returns null in that case and the null is inserted like any other entry. The working list must not be emitted itself, since a subscriber holding an earlier result would see it change, hence `toList()`. The list has to be created inside `Observable.create`, so that a second subscription starts empty and its own first snapshot fills it. The error path returns before the list is touched.

One consequence is that an unchanged preset is now the same instance in successive lists. If a screen modifies a preset in place without saving it, that modification would survive the next snapshot, so this still has to be checked among the consumers; I state it in the function's comment. Tests should compare the emitted list with a full decode after an add, an edit, a delete and several changes in one snapshot, include an unreadable document ahead of a changed one, and verify that an earlier emitted list stays as it was.

@@ -1,5 +1,6 @@
 package com.lf.lfvtandroid.data.remote
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -46,9 +47,12 @@
 
     /**
      * Every preset, newest first (an edit keeps its place). A document that cannot be read is left out as null.
+     * Only the documents that changed are read again, so an untouched preset is the same instance
+     * from one list to the next.
      */
     fun fetchPresets(userId: String): Observable<Result<List<Preset?>>> =
         Observable.create<Result<List<Preset?>>> { emitter ->
+            val presets = mutableListOf<Preset?>()
             getUserPresetsCollection(userId)
                 .orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, error ->
@@ -56,7 +60,8 @@
                         emitter.onNext(Result.error(error?.localizedMessage ?: "Error", "FirebaseGenericError"))
                         return@addSnapshotListener
                     }
-                    emitter.onNext(Result.success(snapshot.documents.map { toPreset(it) }))
+                    snapshot.documentChanges.forEach { applyChange(presets, it) }
+                    emitter.onNext(Result.success(presets.toList()))
                 }.makeRemovable()
         }.subscribeOn(Schedulers.io())
 
@@ -85,13 +90,28 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Brings the list in step with one change of a snapshot. The changes must be applied in the
+     * snapshot's order, as the indices of each one build on those before it.
+     */
+    private fun applyChange(presets: MutableList<Preset?>, change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> presets.add(change.newIndex, toPreset(change.document))
+            DocumentChange.Type.MODIFIED -> {
+                presets.removeAt(change.oldIndex)
+                presets.add(change.newIndex, toPreset(change.document))
+            }
+            DocumentChange.Type.REMOVED -> presets.removeAt(change.oldIndex)
+        }
+    }
+
+    /**
      * Strength presets carry their sets; every other preset is a cardio one.
      */
     private fun toPreset(document: DocumentSnapshot): Preset? = try {
-        val data = document.data ?: emptyMap()
-        if (data.containsKey(FIELD_SETS)) {
+        if (document.contains(FIELD_SETS)) {
             document.toObject(StrengthPresetModel::class.java)?.also { it.documentId = document.id }?.mapToDomain()
         } else {
+            val data = document.data ?: emptyMap()
             @Suppress("UNCHECKED_CAST")
             CardioPresetsDetails(data as Map<String, Any>, document.id)
         }
